The notice requests cannot be stopped once they start. All three methods return nothing, so a screen that closes while a request is in flight still gets its result delivered. On the notice list this is worse: when a refresh is asked for while an older page is still loading, the slower page can arrive last and overwrite what the user asked for. Each request should hand back a handle the caller can cancel. A newer list or unread-count request should make the stale one of its kind stop delivering. There should also be a way to stop every notice request an instance has started. Existing callers must keep working unchanged.

Today each of the three public methods builds a fastjson JSONObject and wraps it in BaseRequestBody. It posts through the NoticeService proxy, composes ioMainTransformer and then handleResponseTransformer, and ends with subscribe(subscriberHelper). The Subscription that subscribe returns is thrown away, because every method is declared void. Nothing in the class remembers which requests are running, so nothing can unsubscribe them. Whatever the server sends back, whenever it sends it, goes straight to the ApiSubscriber the caller passed in.

For the unread count this mostly costs a wasted callback. The count is fetched from several screens, and some of them create a throwaway NoticeApi just for that call. For the notice list it is a correctness problem. The list screen keeps one NoticeApi and calls getCustomerNotice with a page number it tracks itself. Suppose a request for page 2 is slow and the user pulls to refresh, which asks for page 1. Both requests run on the io scheduler and are observed on the main thread, and both subscribers are live. The order the results come back in decides what the screen shows. With the present lines, page 2 can land after page 1 and be treated as the latest data.

So I want three things. Each method returns the Subscription it creates. A new list request unsubscribes any list request this instance still has in flight, and a new count request does the same for counts. A single cancel method unsubscribes everything the instance started. The supersession rule is what belongs to this class specifically. Only the most recent page and the most recent count are worth delivering, because both are snapshots of server state that the newer request replaces. Clicks on individual notices are different. Two clicks on two notices are independent, and cancelling the first would lose a read mark the user asked for. So getNoticeLine is tracked for cancel() but never superseded.

RxJava 1 is already what the file builds on: Observable comes from rx, and subscribe on it returns an rx.Subscription. So the natural tool is rx.subscriptions.CompositeSubscription from the same library, plus two plain Subscription fields for the latest list and count requests. I considered keeping only the two fields and no composite. That would leave getNoticeLine uncancellable and would make cancel() special-case each kind. I also considered keeping a list of subscriptions by hand. The composite already gives add, remove-and-unsubscribe and clear, so there is no reason to reimplement them.

The mechanics are a small private drop helper that takes the previous subscription of a kind and, if it is not null, calls subscriptions.remove on it. In RxJava 1, remove unsubscribes a member it finds and removes it from the set. If the subscription is no longer a member, remove does nothing, which is harmless. getCustomerNotice calls drop(noticeSubscription) before building its parameters. It then stores the result of the existing chain in noticeSubscription, adds it to the composite and returns it. getMsgCount does the same with countSubscription. getNoticeLine only adds its subscription to the composite and returns it.

cancel() calls subscriptions.clear(). That unsubscribes every member and empties the set, but unlike unsubscribe() it leaves the composite usable. So an activity can cancel in onStop and still request again in onStart with the same instance. cancel() also nulls both tracking fields. Without that, a later request would try to drop a subscription that is already dead, which is harmless but misleading.

Changing the return type from void to Subscription is source compatible for every existing caller. They all call these methods as statements: new NoticeApi().getMsgCount(...), noticeApi.getCustomerNotice(pageNum, ...) and noticeApi.getNoticeLine(id, ...). Java lets a returned value be ignored, so those lines compile unchanged and behave the same unless they overlap with another request of the same kind on the same instance. The instances created inline for a single count call never overlap with anything, so for them nothing changes at all.

Take two calls on one instance as an example. The first is getCustomerNotice(2, a), and before it returns, getCustomerNotice(1, b) is called. Under the present lines both bodies are posted: pageNum "2" and pageSum "10", then pageNum "1" and pageSum "10". Both a and b get their results, in whichever order the network delivers them. Under the new lines both bodies are still posted with exactly those values. But when the second call starts, a's subscription is removed from the composite and unsubscribed, so a never sees page 2. Only b receives anything. The request bodies, their keys, the phone lookup and the transformer order are untouched, so the server sees the same traffic.

A second example is getMsgCount(c) followed by cancel() before the count arrives. Today c receives the count regardless. With the new lines, c receives nothing, and countSubscription is null afterwards. A later getMsgCount(d) has nothing to drop and proceeds normally.

One edge to think about is what unsubscribing does to an ApiSubscriber. The list screen constructs its subscriber with (this, true), which probably shows a loading indicator that it dismisses in onCompleted or onError. Unsubscribing delivers neither, so a superseded or cancelled subscriber may not get the chance to hide its indicator. That behaviour of ApiSubscriber still has to be checked. It does not make the change wrong, because the superseding request shows its own indicator. But whoever wires cancel() into an activity's lifecycle should know about it.

Another edge is a caller that fires page 3 before page 2 has come back and expects both to append. With supersession, page 2 would be dropped. The list screen probably advances its page number only after a successful load, so it does not do this. But it is a behaviour difference, and the comment on getCustomerNotice says plainly that only the latest list request reaches its subscriber.

Finished subscriptions stay in the composite until drop or cancel removes them. For getNoticeLine that means one entry per click for the life of the instance. That is bounded by what a user does on one screen, and clear() empties it, so I am not adding pruning machinery. The fields are not synchronized. These methods are called from the main thread, and results are observed there too through ioMainTransformer, so there is no concurrent access to guard against.

The header comment of the class says each method "subscribes the caller's ApiSubscriber". That stays true but is now incomplete, so I extend it to mention the returned Subscription, supersession and cancel(). Each method's javadoc gains an @return describing what unsubscribes it. The comment inside getCustomerNotice about the fixed page size of 10 stays accurate as it is.

A test should pin down four things. Calling getCustomerNotice twice leaves the first returned Subscription unsubscribed and the second still live. The same holds for getMsgCount. Two getNoticeLine calls leave both live. After cancel(), every subscription returned so far reports isUnsubscribed, and a fresh request afterwards returns a live subscription. A test should also confirm that a list request does not affect a running count request, because the two kinds are tracked separately.

@@ -3,7 +3,10 @@
  * message count, and a click on one notice. Each method collects its parameters in a fastjson
  * JSONObject and wraps it in BaseRequestBody. It then posts through the NoticeService proxy built
  * once in the constructor, composes ioMainTransformer and then handleResponseTransformer, and
- * subscribes the caller's ApiSubscriber. The list and count requests read the phone number from
+ * subscribes the caller's ApiSubscriber, returning the resulting Subscription. A new list or count
+ * request unsubscribes the request of its own kind that this instance still has in flight, so only
+ * the latest one reaches its subscriber; clicks are never superseded. cancel() unsubscribes every
+ * request this instance has started. The list and count requests read the phone number from
  * the UserManager singleton at call time.
  */
 package com.torretro.cx_ckd.api;
@@ -25,6 +28,8 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 类<code>com.torretro.cx_ckd.api.NoticeApi</code>
@@ -69,6 +74,21 @@
 
     private NoticeService service;
 
+    /**
+     * Every request started by this instance, so that {@link #cancel()} can drop them together.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The latest notice list request; a newer list request replaces and unsubscribes it.
+     */
+    private Subscription noticeSubscription;
+
+    /**
+     * The latest unread count request; a newer count request replaces and unsubscribes it.
+     */
+    private Subscription countSubscription;
+
     public NoticeApi() {
         service = ApiServiceCreator.createService(NoticeService.class);
     }
@@ -77,51 +97,94 @@
     /**
      * 获取通知信息
      *
+     * <p>
+     * Only the latest list request reaches its subscriber: one still in flight is unsubscribed
+     * first, so a slow earlier page cannot arrive after the page asked for now.
+     *
      * @param pagenum 页数
+     * @return the subscription of this request, unsubscribed by a later list request or by
+     *         {@link #cancel()}
      */
-    public void getCustomerNotice(int pagenum, ApiSubscriber<CoustomerNoticeResultBean> subscriberHelper) {
+    public Subscription getCustomerNotice(int pagenum, ApiSubscriber<CoustomerNoticeResultBean> subscriberHelper) {
+        drop(noticeSubscription);
         // The page size is fixed at 10 and both paging values are stored as Strings. For pagenum 2
         // the body carries pageNum "2" and pageSum "10".
         JSONObject params = new JSONObject();
         params.put("pageNum", String.valueOf(pagenum));
         params.put("pageSum", String.valueOf(10));
         params.put("phone", UserManager.getInstance().getPhone());
-        service
+        noticeSubscription = service
                 .customerNotice(new BaseRequestBody<>(params)
                         .toRequestBody())
                 .compose(RxTransformers.ioMainTransformer())
                 .compose(RxTransformers.handleResponseTransformer())
                 .subscribe(subscriberHelper);
+        subscriptions.add(noticeSubscription);
+        return noticeSubscription;
     }
 
 
     /**
      * 获取消息数量
+     * <p>
+     * A count request still in flight is unsubscribed first, so only the latest count arrives.
+     *
+     * @return the subscription of this request, unsubscribed by a later count request or by
+     *         {@link #cancel()}
      */
-    public void getMsgCount(ApiSubscriber<MsgCountResultBean> subscriberHelper) {
+    public Subscription getMsgCount(ApiSubscriber<MsgCountResultBean> subscriberHelper) {
+        drop(countSubscription);
         JSONObject params = new JSONObject();
         params.put("phone", UserManager.getInstance().getPhone());
-        service
+        countSubscription = service
                 .msgCount(new BaseRequestBody<>(params)
                         .toRequestBody())
                 .compose(RxTransformers.ioMainTransformer())
                 .compose(RxTransformers.handleResponseTransformer())
                 .subscribe(subscriberHelper);
+        subscriptions.add(countSubscription);
+        return countSubscription;
     }
 
     /**
      * 点击指定消息
+     * <p>
+     * Clicks on different notices are independent, so a new click never unsubscribes an earlier
+     * one; only {@link #cancel()} does.
+     *
+     * @return the subscription of this request
      */
-    public void getNoticeLine(String id, ApiSubscriber<BaseRespose> subscriberHelper) {
+    public Subscription getNoticeLine(String id, ApiSubscriber<BaseRespose> subscriberHelper) {
         JSONObject params = new JSONObject();
         // Only the notice id is sent here; unlike the list and count requests, no phone number is
         // added.
         params.put("id", id);
-        service
+        Subscription subscription = service
                 .noticeLine(new BaseRequestBody<>(params)
                         .toRequestBody())
                 .compose(RxTransformers.ioMainTransformer())
                 .compose(RxTransformers.handleResponseTransformer())
                 .subscribe(subscriberHelper);
+        subscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Unsubscribes every notice request this instance has started, for example when the screen
+     * that made them closes. The instance stays usable for new requests afterwards.
+     */
+    public void cancel() {
+        subscriptions.clear();
+        noticeSubscription = null;
+        countSubscription = null;
+    }
+
+    /**
+     * Unsubscribes a superseded request and forgets it.
+     */
+    private void drop(Subscription subscription) {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
     }
 }
